The remote-control tab tests check only one trip: drag a tab off, go back, and look at home. Nothing checks that a saved arrangement is what a new home screen and a reopened remote-control screen start from. Nothing checks that a second visit builds on the first. Nothing checks that backing out without moving a tab leaves home alone. Nothing checks what home and the stored list hold after the "at least one tab" refusal. Each test that goes back also repeats the manual result hand-off. These cases need coverage, and the return to home should be written once.

The file exercises three behaviours of the remote-control screen. A tab dragged off the "rv" grid moves to "rv_ro". The status screen shows the seeded remote state. The grid refuses to give up its last tab. Only the first test goes back to home, and it does so with four inline lines. It calls `remote.onBackPressed()`, takes the `IntentForResult` that home recorded with `getNextStartedActivityForResult()`, feeds the remote screen's result code and intent into `receiveResult`, and then calls `AppRun.idle()`. Any new test that needs to see what home does with the result would have to copy those lines.

The header describes a persistence contract. Home shows the arrangement in "rv_home_tab" and stores it under "tabList" for the DIN. The first test checks that the stored list has 2 entries, but nothing reads that stored list back. If home wrote the list and never used it on the next start, every current test would still pass. The same holds if the remote-control screen always rebuilt its grid from the default 3 tabs. That read side of persistence is the main gap.

There are smaller gaps too. No test goes back without moving anything, so a home screen that mishandled a plain back press would go unnoticed. Such a press probably produces a cancelled result with no intent. The refusal test stops at the result bar. It never checks that the others list stayed put, or that home and the stored list end up with exactly the one remaining tab.

First I move the return-to-home sequence into a private helper that takes the remote activity. It uses the `home` field, which the field's own comment says exists for exactly this purpose. The hand-off stays exactly as it is now. Only where it lives changes, and the Robolectric explanation moves with it into the helper's comment. The first test then calls the helper and keeps both of its assertions: 2 in "rv_home_tab" and 2 stored entries for DIN 300000001. No check is dropped or loosened.

Next is a test for the read side. It drags the item at position 2 off the grid and returns to home, which stores 2 tabs. It then calls `openRemoteControl()` again. That reassigns `home` to a fresh "/main", waits for "My sedan", and taps "tv_entry_remote". The new home should show 2 tabs. The reopened remote screen should start with 2 in "rv" and 4 in "rv_ro", not 3 and 3. The test then drags the item at position 1, which leaves 1 and 5. It goes back and expects 1 on home and 1 stored entry. That shows a second visit builds on the saved state instead of starting over. The counts follow from the existing comment, where one drag turns 3 and 3 into 2 and 4.

I considered seeding "tabList" directly instead of getting there through a drag. That would need `TabBean` instances, and nothing here shows how to build one. Reaching the stored state through the user's own path also tests the write and the read together. So I keep to the drag-and-back route that the first test already uses.

For the refusal case I add assertions to the existing test rather than writing a new one. After two drags the others list holds 5. The refused third drag must leave it at 5 as well as leave "rv" at 1. Otherwise a refusal that still added a copy to "rv_ro" would slip through. The test then goes back through the helper. Home should show 1 tab and the stored list should hold 1. These come after the existing visibility and text checks, which stay unchanged: `ll_result_control` visible and the exact message "At least one control stays on the home screen".

The new no-change test opens remote control and asserts the starting counts of 3 in "rv" and 3 in "rv_ro". Both follow from the first test's comment. It goes back without dragging and expects 3 in "rv_home_tab". Home's starting count is probably 3, since the header says "rv" holds the home tabs. Under the current lines nothing checks this path at all. If home treated a cancelled result with a null intent as an empty arrangement, this test would fail. If home crashed on it, the test would throw from `receiveResult` or from the `count` call.

One edge case is the `count` helper. It throws a NullPointerException if a RecyclerView has no adapter yet. In the reopen test I read "rv_home_tab" on the new home after `openRemoteControl()` has already waited for the car name. The home adapter is probably attached by then, just as the first test relies on after `AppRun.idle()`. Another edge case is the reassignment of `home` inside `openRemoteControl()`. The helper always delivers to the most recent home, which is the one that started the current remote screen. That is the right recipient. The earlier home in the reopen test is never asked for a result again.

The status-screen test needs no change. It never returns to home, and its comment about the climate control being among the tabs is still true, because that test starts from the default arrangement. The header comment does need an addition. It should say that a later home screen and remote-control screen start from the stored arrangement, and that backing out without a change leaves home as it was. Then it describes everything the file now covers.

Under the present lines, dragging once, going back and reopening asserts nothing about the reopened screen, so a screen that reset to 3 and 3 would pass. Under the new lines the same sequence must yield 2 and 4, and then 1 and 5 after another drag. For the refusal case, three drag attempts today check only "rv" at 1 and the message. With the new assertions they also require "rv_ro" at 5, home at 1 and one stored tab. No production code changes, and no imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Covers the remote-control screen's tab arrangement and its status screen. Grid "rv" holds the
  * home tabs, and dragging one moves it to "rv_ro"; going back sends the arrangement to home, which
  * shows it in "rv_home_tab" and stores it under "tabList" for the DIN. The status screen opened
- * from "tv_ro_state" shows the remote state that the test seeds at "ro/" plus the DIN.
+ * from "tv_ro_state" shows the remote state that the test seeds at "ro/" plus the DIN. A later home
+ * screen, and the remote control opened from it, start from the stored arrangement, and backing
+ * out without moving a tab leaves home as it was.
  */
 package com.mc.android.maseraticonnect.module.module.home;
 
@@ -62,6 +64,18 @@
         return ((RecyclerView) AppRun.view(activity, recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Closes the remote screen and hands its result back to home. Robolectric does not pass results
+     * between activities by itself, so the remote screen's result code and intent are delivered to
+     * home's recorded request by hand.
+     */
+    private void backToHome(Activity remote) {
+        remote.onBackPressed();
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(sent.intent, shadowOf(remote).getResultCode(), shadowOf(remote).getResultIntent());
+        AppRun.idle();
+    }
+
     @Test
     public void aTabDraggedOffTheHomeGridMovesToTheOthersAndTheHomeScreenKeepsTheArrangement() {
         Activity remote = openRemoteControl();
@@ -72,15 +86,32 @@
 
         assertEquals(2, count(remote, "rv"));
         assertEquals(4, count(remote, "rv_ro"));
-        remote.onBackPressed();
-        // Robolectric does not pass results between activities by itself, so the remote screen's
-        // result code and intent are delivered to home's recorded request by hand.
-        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(sent.intent, shadowOf(remote).getResultCode(), shadowOf(remote).getResultIntent());
-        AppRun.idle();
+        backToHome(remote);
         assertEquals(2, count(home, "rv_home_tab"));
         // The stored list for DIN 300000001 must hold the same 2 tabs that home shows.
         assertEquals(2, TXSharedPreferencesUtils.getListBean(TabBean.class, "tabList", DIN).size());
+    }
+
+    @Test
+    public void aFreshHomeScreenAndTheReopenedRemoteControlStartFromTheStoredArrangement() {
+        Activity remote = openRemoteControl();
+        AppRun.drag(remote, "rv", 2, 0, 60);
+        backToHome(remote);
+
+        // A new home screen reads the 2 tabs stored for the DIN instead of the default 3, and the
+        // remote control opened from it starts with 2 in the grid and 4 among the others.
+        Activity again = openRemoteControl();
+        assertEquals(2, count(home, "rv_home_tab"));
+        assertEquals(2, count(again, "rv"));
+        assertEquals(4, count(again, "rv_ro"));
+
+        // A second visit builds on the first: one more drag leaves 1 in the grid and 5 others.
+        AppRun.drag(again, "rv", 1, 0, 60);
+        assertEquals(1, count(again, "rv"));
+        assertEquals(5, count(again, "rv_ro"));
+        backToHome(again);
+        assertEquals(1, count(home, "rv_home_tab"));
+        assertEquals(1, TXSharedPreferencesUtils.getListBean(TabBean.class, "tabList", DIN).size());
     }
 
     @Test
@@ -115,11 +146,30 @@
         AppRun.drag(first, "rv", 1, 0, 60);
         assertEquals(1, count(first, "rv"));
 
-        // Dragging the last tab is refused: the count stays 1, and the result bar shows why.
+        assertEquals(5, count(first, "rv_ro"));
+
+        // Dragging the last tab is refused: both counts stay, and the result bar shows why.
         AppRun.drag(first, "rv", 0, 0, 60);
 
         assertEquals(1, count(first, "rv"));
+        assertEquals(5, count(first, "rv_ro"));
         assertEquals(View.VISIBLE, AppRun.view(first, "ll_result_control").getVisibility());
         assertEquals("At least one control stays on the home screen", AppRun.text(first, "tv_control_categroy"));
+
+        // Home and the stored list end up with the one tab the grid kept.
+        backToHome(first);
+        assertEquals(1, count(home, "rv_home_tab"));
+        assertEquals(1, TXSharedPreferencesUtils.getListBean(TabBean.class, "tabList", DIN).size());
+    }
+
+    @Test
+    public void backingOutWithoutMovingATabLeavesTheHomeGridAsItWas() {
+        Activity remote = openRemoteControl();
+        assertEquals(3, count(remote, "rv"));
+        assertEquals(3, count(remote, "rv_ro"));
+
+        backToHome(remote);
+
+        assertEquals(3, count(home, "rv_home_tab"));
     }
 }
